Tapping an image in the list opens the photo detail screen, but the image itself gives no sign that it has been touched. Until the new screen appears, a user cannot tell whether the tap registered, or even that the picture can be tapped.

An image should look visibly darker while a finger holds it. It should return to normal when the finger lifts, slides off the image, or the touch turns into a scroll. Tapping must still open the detail screen as it does today, and an image must never stay dark after the touch ends.

The header comment states the contract: tapping an image opens PhotoDetailsActivity with every path and the tapped index. On the way out of getView, convertView is returned as it stands, and nothing there ties the look of the picture to a touch. The gap is one of appearance, not behaviour. The tap has an effect, but the picture stays the same from the moment the finger lands until the next screen shows up.

The simplest cue is to darken the picture itself. A pressed background on the row would probably sit behind the image and be hidden by it, and a foreground drawable on an arbitrary view needs a newer platform level than I want to assume here. ImageView already has setColorFilter, which lays a colour over whatever drawable it holds and respects transparent pixels. Because the filter belongs to the view, an image that finishes loading while the finger is down is dimmed as well.

For the colour I choose black with alpha 0x55, which is 85 out of 255, or one third. A white pixel with channel value 255 is drawn as 255 today even while held; with the filter it is drawn as about 170. A mid tone of 120 becomes about 80. That is clear on light photographs without hiding the content. A picture that is already black will show almost no change, which is a limit of any darkening cue, and I accept it.

The state has to follow the touch, so I attach a touch listener to convertView, the same view that getView returns, and hand it the ImageView to dim. The listener always returns false. That matters most: a touch listener that returns true would swallow the event before the view's own handling, and the tap would stop opening anything. With false, the view carries on with its normal click processing.

Four kinds of event matter. Touching down applies the filter, and lifting clears it. A cancel also clears it, because that is what the view receives when a scrolling parent takes over the gesture; without that case a picture would stay dark after a scroll. Moving clears it once the finger is outside the view. For a view 400 wide and 300 high, a move to (200, 150) keeps the dimming, while a move to (200, 320) removes it. Sliding back in does not restore it, which matches the platform, where a press that has left the view is over.

Two small differences from the platform's own pressed state remain. The platform tolerates a few pixels beyond the edge before it gives up a press, while my check uses the exact bounds, so a finger just outside can still complete a tap without the picture being dark. Also, the dimming starts at once instead of after the short delay used inside scrolling containers, so the start of a scroll may show a brief flicker. I prefer that to a delay, since a quick tap would then often end before any cue appeared.

Reuse needs care, because a recycled row could come back with its previous filter. Clearing the filter each time the view is bound covers that, before the new listener is installed. It would also remove a tint set in the adapter_image layout, so it is worth checking that the layout has none. WritingDetailsActivity calls getView directly with a null convertView and adds each result to its own container; it still gets the same inflated view, with no wrapper and no changed layout parameters, so its images gain the cue without any work there.

A test should send a down event to the returned view and check that the image has a colour filter, then check that it is gone after an up, after a cancel, and after a move beyond the bounds. It should also confirm that a full down and up still triggers the click, and that binding a dimmed view again leaves it clear. The header comment should mention the dimming too, since it summarises what a tap does.

@@ -1,8 +1,8 @@
 /*
  * Shows images given as server-relative paths, loading each through ImageLoader at a URL built
  * from the base_url resource. Tapping one opens PhotoDetailsActivity with every path and the
- * tapped index. Two helpers scale a drawable resource to the display width, keeping its aspect
- * ratio.
+ * tapped index, and an image is dimmed while it is held down. Two helpers scale a drawable
+ * resource to the display width, keeping its aspect ratio.
  */
 package com.evdezo.btalk.adapter;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,9 @@
  * 이미지 불러오기관련
  */
 public class ImageAdapter extends ArrayAdapter<String> {
+    // Laid over an image while it is held down: black at one third opacity.
+    private static final int PRESSED_COLOR = 0x55000000;
+
     private ImageLoader imageLoader;
     private List<String> items = new ArrayList<>();
 
@@ -79,7 +83,45 @@
             }
         });
 
+        dimWhilePressed(convertView, iv_image);
+
         return convertView;
+    }
+
+    /**
+     * 누르고 있는 동안 이미지를 어둡게 표시
+     * @param touchView : View that receives the touch
+     * @param imageView : Image to dim
+     */
+    private void dimWhilePressed(View touchView, final ImageView imageView) {
+        // A reused view may still carry the dimming of the image it showed before.
+        imageView.clearColorFilter();
+
+        touchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView.setColorFilter(PRESSED_COLOR);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(v, event.getX(), event.getY())) {
+                            imageView.clearColorFilter();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imageView.clearColorFilter();
+                        break;
+                }
+                // Never consumed, so the click listener still gets its tap.
+                return false;
+            }
+        });
+    }
+
+    private boolean isInside(View v, float x, float y) {
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
